The application-field rule first hides every dependent field and makes it optional, then turns some of them back on. Each field ends up being set twice, which makes the FIS/FMS rule hard to read and easy to get wrong when fields are added. Each field's visibility and mandatory state should follow directly from the selected application, with the same result as today.

`configurateApplicationFields` runs in two passes. First it calls `setMandatory(false)` and `setHidden(true)` on `operationArea`, `programLibrary` and `dataLibrary`. Then, in two `if` blocks that compare `application.getValue()` with "FIS" and "FMS", it calls `setMandatory(true)` and `setHidden(false)` on the fields that value needs. The end state is right, but the rule is spread over two passes. Each field's final state is the result of an override, and `application.getValue()` is read twice. Someone adding a field has to remember to touch both the reset pass and the right branch.

Each field's state depends on a single fact: does the selection need it? So I read the value once and derive two booleans, `fis` and `fms`. Then each field gets exactly one `setMandatory(x)` and one `setHidden(!x)`. That is the same pattern `configurateMailFields` already uses with `automail.isChecked()`, so the two rule methods end up reading alike. I keep `value.equals("FIS")` rather than turning the comparison around. A null combo value therefore still throws a NullPointerException as before, though now before any field is reset rather than after. The javadoc describes the reset-then-enable approach and its rationale, which will no longer be true, so I rewrite it to describe the direct derivation. The comment in `createApplicationFieldGroup` says the value is compared only against FIS and FMS, and that stays accurate.

The order of calls changes slightly: `programLibrary` and `dataLibrary` are now set before `operationArea`. The fields are independent, so the final state is unaffected. No field passes through an intermediate "optional, hidden" state any more. The setters probably just store the flags, so nothing should notice that difference.

Example: with "FIS" selected, the old code leaves program and data libraries visible and mandatory and the operation area hidden and optional. The new code gives `fis` true and `fms` false, with exactly the same states. With the empty option "", both versions hide all three fields and make them optional. A test should pin these three selections (FIS, FMS and empty) to the expected hidden and mandatory flags for all three fields.

@@ -503,32 +503,22 @@
    }
 
    /**
-    * Hides all three fields and makes them optional first, then re-enables the ones the selected
-    * value needs. FIS shows the program and data libraries, and FMS shows the operation area.
-    * Resetting first stops fields from a previous choice from staying hidden-but-required or
-    * visible.
+    * Sets each field once from the selected value: FIS shows the program and data libraries and
+    * makes them mandatory, FMS does the same for the operation area, and every field the value does
+    * not need is hidden and optional, so nothing from a previous choice stays hidden-but-required
+    * or visible.
     */
    public void configurateApplicationFields() throws Exception
    {
-      operationArea.setMandatory(false);
-      operationArea.setHidden(true);
-      programLibrary.setMandatory(false);
-      programLibrary.setHidden(true);
-      dataLibrary.setMandatory(false);
-      dataLibrary.setHidden(true);
-
-      if (application.getValue().equals("FIS"))
-      {
-         programLibrary.setMandatory(true);
-         programLibrary.setHidden(false);
-         dataLibrary.setMandatory(true);
-         dataLibrary.setHidden(false);
-      }
-      if (application.getValue().equals("FMS"))
-      {
-         operationArea.setMandatory(true);
-         operationArea.setHidden(false);
-      }
+      String value = application.getValue();
+      boolean fis = value.equals("FIS");
+      boolean fms = value.equals("FMS");
+      programLibrary.setMandatory(fis);
+      programLibrary.setHidden(!fis);
+      dataLibrary.setMandatory(fis);
+      dataLibrary.setHidden(!fis);
+      operationArea.setMandatory(fms);
+      operationArea.setHidden(!fms);
    }
 
    /**
